A programme detail carries two description addresses, and its descType says which one applies: the manuscript address for types 2, 3 and 4, the detail address otherwise. Today every caller has to repeat that choice. The detail data should answer it directly, falling back sensibly when the manuscript address is missing.

The class stores descType, detailDescUrl and manuscriptUrl as three independent fields with plain setters. The field comments tie manuscriptUrl to descType 2, 3 and 4 (经句, 小故事, 成语注解) and say detailDescUrl is the general detailed description. The comment above those fields also states that the class does not enforce the pairing, so callers choose between the two addresses. In the program one screen loads getManuscriptUrl and another takes getDetailDescUrl, so that choice is probably made separately in each place. Any new screen has to re-derive the 2..4 rule from the comments.

I want a single accessor that applies the rule the comments already describe. I am not going to derive one field from another in the setters. Changing what the existing getters return would break callers that rely on getting exactly what was stored. A read-only method that looks at descType leaves every current getter and setter as it is, so existing callers compile and behave the same.

The edge cases follow from the defaults. descType starts at 0, which is outside 1 to 4 and means the type was never set, so that case, like 1, returns detailDescUrl. For 2, 3 or 4 with a null manuscriptUrl, I return detailDescUrl instead of null, because a detail page is more useful than nothing. If both addresses are unset, the result is null, the same default the fields already have. The block comment above the fields becomes false once the class can pick the address, so I update it to point at the new method.

Some examples. With descType 3, manuscriptUrl "m" and detailDescUrl "d", callers today must know to read manuscriptUrl; the new method returns "m". With descType 1 or the default 0, it returns "d". With descType 4 and manuscriptUrl null, it returns "d". A test should cover each of types 1 to 4 and 0, an out-of-range value such as 5, which returns "d", and the null-manuscript fallback.

@@ -84,8 +84,8 @@
      */
     private int descType = 0; // 描述类型 1：简介，2：经句，3：小故事，4：成语注解
     /**
-     * The field comments tie manuscriptUrl to descType 2, 3 and 4. This class does not enforce
-     * that pairing, so callers choose between the two addresses.
+     * The field comments tie manuscriptUrl to descType 2, 3 and 4. The setters do not enforce
+     * that pairing; getDescriptionUrl picks the address that matches descType.
      */
     private String detailDescUrl = null; //详细描述的url
     private String manuscriptUrl = null; //经句小故事成语注解稿件的url
@@ -369,6 +369,18 @@
 
     public void setManuscriptUrl(String manuscriptUrl) {
         this.manuscriptUrl = manuscriptUrl;
+    }
+
+    /**
+     * Returns the address to load for this programme's description: manuscriptUrl for descType
+     * 2, 3 and 4, detailDescUrl for any other type. When manuscriptUrl is null for those types,
+     * detailDescUrl is returned instead; null only if neither address is set.
+     */
+    public String getDescriptionUrl() {
+        if (descType >= 2 && descType <= 4 && manuscriptUrl != null) {
+            return manuscriptUrl;
+        }
+        return detailDescUrl;
     }
 
     /**
